When restoring this molecule from a Parcel fails on one of its labels, nothing says whether the headline or the body was being read, or how far into the Parcel the read began. Make such failures traceable in the log, while callers still receive the same exception.

The Parcel constructor runs `super(parcel)` and then makes two identical `readParcelable` calls, one for `headline` and one for `body`. Both pass the same class loader and expect the same type, so an exception from one looks much like an exception from the other. The comment above the constructor warns that a mismatch with `writeToParcel` misaligns the stream. When a misaligned read does throw, the useful facts are which label was being read and at which offset, and the constructor records neither.

I want to route both reads through one small private helper that takes the label's name, notes `dataPosition()` before reading, and logs on failure. The position has to be taken first, because a failed read may already have advanced it. I catch `RuntimeException` because a bad stream can surface as `BadParcelableException`, as a `ClassCastException` when another type comes back, or as another unchecked exception. The helper rethrows the same object. Returning null instead would hide the corruption and leave the Parcel at an unknown offset for the next read. Wrapping the exception would change the type that callers receive.

Suppose the headline reads correctly and the body starts at position 120 of a 200-byte Parcel, where the stream names a class that cannot be loaded. Today the exception leaves the constructor with no record of the label or the offset. With the helper, the log also gets "Failed to read body at position 120 of 200" with the stack trace, and the same exception still propagates. If both labels read normally, or one was written as null, the properties get the same values as now and nothing is logged.

A misaligned read that returns without throwing stays silent, since the helper has no reliable way to recognise it. The message leaves out label contents, which may be user-facing text. The converter builds this model with no arguments, so that path is unaffected. A test should make the second read throw, then check that the log entry names `body` with its starting position and that the identical exception instance comes out.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
@@ -34,8 +35,8 @@
      * misalign the stream and assign values to the wrong properties.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        headline = readLabel(parcel, "headline")
+        body = readLabel(parcel, "body")
     }
 
     override fun toString(): String {
@@ -99,5 +100,21 @@
 
         override fun newArray(size: Int): Array<ListOneColumnTextWithWhitespaceDividerShortMoleculeModel?> =
             arrayOfNulls(size)
+
+        private const val TAG = "ListOneColumnTextShort"
+
+        /**
+         * If the read throws, logs which label it was and where in the Parcel it started, then
+         * rethrows the same exception.
+         */
+        private fun readLabel(parcel: Parcel, name: String): LabelAtomModel? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
